The test's frame helpers spell out byte order by hand, with shifts, masks and a type byte left at zero without being written. That makes the wire layout hard to check against the send-path comment. The helpers should state the little-endian length and big-endian id plainly, and build the same bytes as now.

Two private helpers carry the frame layout in this test. One is frame, which builds a reply from the server side. The other is readFrame, which reads one frame off a socket. Both do the byte order by hand. frame writes the length as (byte) length and (byte) (length >> 8), writes the id as four separate shifts, and never writes index 2 at all. The type byte is zero only because a new array starts zeroed. readFrame gets the length as low | high << 8 from two readUnsignedByte calls. This is correct, but a reader has to work out the endianness from the shift directions. The test comment states the rule plainly: a 2-byte little-endian length, type 0, major, minor, then the player id big-endian. The helpers should read the same way.

The standard library already has this in ByteBuffer with ByteOrder. In frame, the buffer can put the short length in LITTLE_ENDIAN order, switch to BIG_ENDIAN, and then put the type, major, minor, the int id and the payload in sequence, ending with array(). The type byte becomes an explicit put((byte) 0). In readFrame, the two header bytes are read with readFully and decoded by wrapping them in a little-endian buffer. Arrays.copyOf then makes the full-size frame with the header already in place. I prefer this to Short.reverseBytes(in.readShort()), because it names the order instead of relying on a trick.

The unsigned case needs care. getShort is signed, so the length must be masked with 0xFFFF. For a header of 0x00 0x80, the old code gives 32768. The new code gives -32768 & 0xFFFF, which is also 32768. For 0x0C 0x00, both give 12, so the returned array has 14 bytes as before. Behaviour on errors stays the same. A closed stream during the header still throws EOFException from readFully, as readUnsignedByte did. A timeout there is still not wrapped, because only the body read sits inside the try. frame(85, 1, 77, payload) with a 3-byte payload gives 0x0A 0x00 0x00 0x55 0x01 0x00 0x00 0x00 0x4D followed by the payload under both versions. Both tests therefore pin the same bytes as today.

The only other change is importing java.nio.ByteBuffer and java.nio.ByteOrder. No assertion changes.

@@ -21,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -150,13 +152,12 @@
     private static byte[] readFrame(Socket socket) throws IOException {
         socket.setSoTimeout(5000);
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        int low = in.readUnsignedByte();
-        int high = in.readUnsignedByte();
-        byte[] frame = new byte[2 + (low | high << 8)];
-        frame[0] = (byte) low;
-        frame[1] = (byte) high;
+        byte[] header = new byte[2];
+        in.readFully(header);
+        int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        byte[] frame = Arrays.copyOf(header, 2 + length);
         try {
-            in.readFully(frame, 2, frame.length - 2);
+            in.readFully(frame, 2, length);
         } catch (SocketTimeoutException e) {
             throw new AssertionError("frame cut short", e);
         }
@@ -165,16 +166,10 @@
 
     private static byte[] frame(int major, int minor, int id, byte[] payload) {
         int length = 7 + payload.length;
-        byte[] frame = new byte[2 + length];
-        frame[0] = (byte) length;
-        frame[1] = (byte) (length >> 8);
-        frame[3] = (byte) major;
-        frame[4] = (byte) minor;
-        frame[5] = (byte) (id >> 24);
-        frame[6] = (byte) (id >> 16);
-        frame[7] = (byte) (id >> 8);
-        frame[8] = (byte) id;
-        System.arraycopy(payload, 0, frame, 9, payload.length);
-        return frame;
+        return ByteBuffer.allocate(2 + length)
+                .order(ByteOrder.LITTLE_ENDIAN).putShort((short) length)
+                .order(ByteOrder.BIG_ENDIAN).put((byte) 0).put((byte) major).put((byte) minor)
+                .putInt(id).put(payload)
+                .array();
     }
 }
